Joining a room always requires a chat type up front, and that type replaces whatever the join reply carries. Someone who knows only the room name has to guess, and a wrong guess silently labels the session with the wrong type, both for the manager and in the data returned to the caller. Please make it possible to handle a join where no type was chosen, so that the session keeps the type that arrived in the reply. The room name must still become the channel name, and joins that do name a type must behave exactly as today.

On a successful reply, onSuccess casts the object to ChatData, cancels the call timeout, and then writes two things into the data: the chat type the handler was built with and the room name as channel name. Only after that does startSession receive it. The comment above those calls says it outright: the requested type overwrites what the reply carried. So the reply's type is known at that point and is discarded every time.

That is right when the user pressed an audio or video button, because the request is then a deliberate choice. It is wrong for someone who follows an invitation holding nothing but a room name. The only constructor takes an AVChatType, so such a caller has to supply one, and whatever it supplies wins. The manager currently builds this handler with a call type, a room name and a callback, which fits the first situation but leaves no way to express the second.

Take a reply whose ChatData says video, for a room named "standup". With the present lines, a handler built with audio calls setChatType with audio, so the session starts as audio although the reply said video. Under the new lines that same construction still gives audio, since a type was named. A handler built from just the manager, "standup" and the callback skips setChatType, so startSession gets the data still marked video, with "standup" as its channel name.

The obvious shortcut is to treat a null chatType as "keep the reply's type" and guard the setter with a null check. I don't want that. Today a null passed to the four-argument constructor is written into the data as null, and reinterpreting it would quietly change what an existing construction does. It would also turn a forgotten argument into a meaningful request. A separate boolean, keepReplyChatType, states the intent, and only the new constructor sets it.

Another route would be to add that boolean to the existing constructor, but then every construction has to change and a bare true or false at the call site explains little. A three-argument constructor without a type reads as what it is. Both package-level constructors delegate to one private constructor, so the fields are assigned in a single place and the flag cannot drift from the type. The argument counts differ, three against four, so overload resolution stays unambiguous even if someone passes null.

In the new mode the chatType field is null. Within this handler that is harmless, because its value is only used when the flag is false, but the field is package-private, so I document the null next to it. If the reply itself arrives with no type, the session gets none either; I would rather leave that as it came than invent a default here. Whether the server fills the type for every room still has to be checked before the manager offers this to applications.

The room name is not part of the choice. The caller always knows it, and storing it as the channel name is what sets this handler apart from the one-to-one one, so setChannelName stays unconditional and still runs before startSession. The comments need care too: the one above the setters claims the type is always overwritten, which stops being true, and the file and class descriptions should say where the session's type comes from in each case.

A test should pin both modes with a reply whose type differs from the requested one. Built with a type, the data handed to startSession must carry the requested type; built without one, it must carry the reply's. Both cases should assert the channel name equals the room name. I would add a third case for the four-argument constructor with a null type, checking that the data still ends up with null, because that is precisely the behaviour the separate flag exists to protect.

@@ -3,7 +3,8 @@
  * outcome first cancels the manager's call timeout, and failures and exceptions then go straight
  * to the caller's callback. On success the session starts, and the account-uid mapping and
  * online-status observers are subscribed. The caller gets the ChatData only if createRtcEngine
- * returns true, and failure code -1 otherwise.
+ * returns true, and failure code -1 otherwise. The session has the requested chat type or, for a
+ * join that names none, the type that the reply carried.
  */
 package com.netease.nimlib.avchat;
 
@@ -16,20 +17,40 @@
 
 /**
  * Like the one-to-one call handler, but the room name is stored as the channel name. The RTC engine
- * starts at once, with no callee ack and no new call timeout.
+ * starts at once, with no callee ack and no new call timeout. A join may also leave the chat type
+ * open, for a caller that knows only the room name; the session then takes the type from the reply.
  */
 final class JoinRoomCallback implements RequestCallback {
     final AVChatManagerImpl manager;
 
     final String roomName;
 
+    /** The type to join with; null and unused when keepReplyChatType is set. */
     final AVChatType chatType;
+
+    /**
+     * Whether the session keeps the chat type from the reply. This is a flag of its own because a
+     * null chatType given by the caller is still written to the session as it is.
+     */
+    final boolean keepReplyChatType;
 
     final AVChatCallback callback;
 
+    /** Joins with the given chat type, whatever type the reply carries. */
     JoinRoomCallback(AVChatManagerImpl manager, AVChatType avChatType, String roomName, AVChatCallback callback) {
+        this(manager, avChatType, false, roomName, callback);
+    }
+
+    /** Joins without choosing a chat type: the session keeps the one that the reply carries. */
+    JoinRoomCallback(AVChatManagerImpl manager, String roomName, AVChatCallback callback) {
+        this(manager, null, true, roomName, callback);
+    }
+
+    private JoinRoomCallback(AVChatManagerImpl manager, AVChatType avChatType, boolean keepReplyChatType,
+            String roomName, AVChatCallback callback) {
         this.manager = manager;
         this.chatType = avChatType;
+        this.keepReplyChatType = keepReplyChatType;
         this.roomName = roomName;
         this.callback = callback;
     }
@@ -50,9 +71,12 @@
     public final void onSuccess(Object obj) {
         ChatData chatData = (ChatData) obj;
         AVChatManagerImpl.cancelCallTimeout(this.manager);
-        // The requested type and room name overwrite what the reply carried, before startSession
-        // receives the data.
-        chatData.setChatType(this.chatType);
+        // The room name always overwrites what the reply carried, and the requested type does so
+        // unless the join left the type open. Both are settled before startSession receives the
+        // data.
+        if (!this.keepReplyChatType) {
+            chatData.setChatType(this.chatType);
+        }
         chatData.setChannelName(this.roomName);
         this.manager.startSession(chatData);
         // The mapping subscription feeds the account table that RtcEventHandler uses to turn
